Some save-to-trips taps do nothing, and the host has no way to know. The cart actions are ignored when the activity lacks the save-to-trips callbacks. A tap on a cart item in trip details is ignored outside that screen, and also while a price update is running or queued. The user sees a dead button, and the host cannot disable it or explain the wait.

Let a host ask any save-to-trips action, without running it, whether a tap would act in a given activity, and if not, which of these two reasons applies. What each tap does today must stay the same.

The cart actions only work when the activity implements SaveToTripsCallbacks, which this file imports as SaveToTripsActivity. MoveCartItemsSuccessful shows the pattern: execute tests `activity is SaveToTripsActivity`, and calls checkAndSetActiveTripId on the view model only inside that if. There is no else branch, so in any other activity the call returns as if it had worked.

TripDetailsCartItemClicked has two silent outcomes of its own. It casts the activity to TripDetailsActivity and returns when the cast fails. Then, when there is no poll response, the event is not a SymeTorDetails, the status is STARTED or NEXT and the device is online, it enters a branch that contains only a comment. That is sensible, because a second update request would be pointless, but nobody outside the action learns that the tap was dropped.

The root of the problem is that execute returns nothing and the conditions live only inside it. A host that wanted to grey out an item or show a short message would have to copy those conditions. It could not do that properly, since the poll response, the event and the status are private constructor properties of the action.

I want a question the host can ask separately: availabilityIn takes the activity and returns an Availability. The values are AVAILABLE, UNSUPPORTED_HOST and PRICE_UPDATE_PENDING. A plain Boolean would be smaller, but the two refusals call for different reactions. An unsupported host is permanent for that activity, so hiding the control makes sense, while a pending price update passes, so a disabled state or a message fits better.

I considered making execute return the outcome instead. It overrides a member of Action, whose signature other actions probably share, so changing the return type would reach well beyond save-to-trips. It would also give the answer only after the tap, which is too late for drawing a disabled button. A callback parameter on each variant has the same timing problem and would add an argument to several constructors.

The default in the interface answers AVAILABLE, because most variants simply start an activity from whatever FragmentActivity they are given. Only the variants that can ignore a tap need an override. Since the interface is sealed, every variant lives beside it, so no implementer elsewhere can be broken by a new member.

The three cart variants, MoveCartItemsToTripAction, MoveCartItemsSuccessful and ChangeCartActiveTripAction, share one rule. I put it in a private top-level function, cartHostAvailability, rather than writing the same if three times. Their execute methods keep their own type check, because they need the smart cast to reach selectTripBottomSheetViewModel. For an activity without the callbacks, MoveCartItemsSuccessful skips its if today and still does so; the difference is that availabilityIn answers UNSUPPORTED_HOST for it.

For the cart item in trip details, the real risk is two copies of the condition drifting apart. I therefore name the two conditions as private properties, opensDetailsDirectly and isWaitingForPriceUpdate, and let both execute and availabilityIn read them. isWaitingForPriceUpdate includes the negation of opensDetailsDirectly, so it is correct on its own and does not depend on the order of the branches in execute.

Take a non-SymeTor event with a null pollResponse and priceUpdateStatus STARTED on an online device. Today the first condition is false, the second is true, and the tap ends in the empty branch. With the new code opensDetailsDirectly is false and isWaitingForPriceUpdate is true, so execute still ends in that empty branch, and availabilityIn in a TripDetailsActivity returns PRICE_UPDATE_PENDING. The host can now say that prices are being refreshed.

Take the same event and status with the device offline. Today neither of the first two conditions holds, so the tap requests the update again. With the new code isWaitingForPriceUpdate is false because isDeviceOffline is true, so execute still requests the update and availabilityIn returns AVAILABLE. Likewise, when a poll response is present, STARTED does not matter: details open and the answer is AVAILABLE. In an activity that is not a TripDetailsActivity the answer is UNSUPPORTED_HOST whatever the status, because the host check comes first, just as the cast does in execute.

The network state is the one input that can change between the question and the tap. The answer is therefore a snapshot, and the documentation of availabilityIn should say so. execute does not trust an earlier answer; it evaluates its conditions again, so a stale answer can at worst make the host's display wrong for a moment. The order inside isWaitingForPriceUpdate also keeps the network provider untouched unless the status is STARTED or NEXT.

AVAILABLE must not promise too much. The checkout action passes through a login gate before its page opens, and the gate may hold the user back. AVAILABLE means only that execute would act on the tap, not that everything it starts will succeed, and the enum's comment should state that. The file header also says that injected fields are resolved on first use inside execute. Asking a cart item for its availability can now resolve the network provider earlier, so that sentence has to change.

Existing callers need no adjustment. The saved-events builder constructs TripDetailsCartItemClicked from an event, a response and a progress step, and the trip details screen wraps an action in ExecuteSaveToTripsAction, which exposes it as a property. The constructors stay as they are, so both still compile, and the code that handles the wrapped action can ask it the question before running it. Whether a screen then disables an item or shows a message is a separate decision for that screen.

Tests should pin the answers together with the behaviour. For the cart item, I would cover a poll response with STARTED, a SymeTorDetails without a response, STARTED and NEXT online, STARTED offline and a null status, all in a TripDetailsActivity, plus one case in another activity. Each case should check that onUpdatePricePressed is never called when the answer is PRICE_UPDATE_PENDING. For the three cart variants, one host with the callbacks and one without is enough, along with a check that asking never calls the view model.

@@ -4,8 +4,9 @@
  * and an optional Fragment. Most variants build an Intent through a Koin-injected factory and
  * start an activity. The cart variants instead forward to selectTripBottomSheetViewModel, but only
  * when the activity implements SaveToTripsCallbacks (imported under the alias
- * SaveToTripsActivity); otherwise they do nothing. Fields using `by inject()` are resolved lazily,
- * on their first use inside execute.
+ * SaveToTripsActivity); otherwise they do nothing. A host that wants to know beforehand whether a
+ * tap would be ignored, and why, can ask availabilityIn. Fields using `by inject()` are resolved
+ * lazily, on their first use inside execute or availabilityIn.
  */
 package com.pelratra.android.trips.savetotrips
 
@@ -152,6 +153,9 @@
      * decides which trip.
      */
     object MoveCartItemsToTripAction : SaveToTripsAction {
+        override fun availabilityIn(activity: FragmentActivity): Availability =
+            cartHostAvailability(activity)
+
         override fun execute(
             activity: FragmentActivity,
             fragment: Fragment?
@@ -168,6 +172,9 @@
      */
     data class MoveCartItemsSuccessful(private val destinationTripId: String) :
         SaveToTripsAction {
+        override fun availabilityIn(activity: FragmentActivity): Availability =
+            cartHostAvailability(activity)
+
         override fun execute(activity: FragmentActivity, fragment: Fragment?) {
             if (activity is SaveToTripsActivity) {
                 activity.selectTripBottomSheetViewModel.checkAndSetActiveTripId(destinationTripId)
@@ -324,19 +331,48 @@
 
         private val networkStateManager: NetworkInfoProvider by inject()
 
+        /**
+         * A poll response is enough to open details, and a SymeTor event opens them even without
+         * one.
+         */
+        private val opensDetailsDirectly: Boolean
+            get() = pollResponse != null || eventDetails is SymeTorDetails
+
+        /**
+         * True when details cannot be opened yet and a price update is already running or next in
+         * the queue. An offline device never counts as waiting, so a tap there requests the update
+         * again. The network state is read last, and afresh on every call.
+         */
+        private val isWaitingForPriceUpdate: Boolean
+            get() = !opensDetailsDirectly &&
+                (priceUpdateStatus == TripProgressStep.STARTED ||
+                    priceUpdateStatus == TripProgressStep.NEXT) &&
+                !networkStateManager.isDeviceOffline
+
+        /**
+         * The host is checked first, as in execute: outside TripDetailsActivity the price status
+         * makes no difference.
+         */
+        override fun availabilityIn(activity: FragmentActivity): Availability = when {
+            activity !is TripDetailsActivity -> Availability.UNSUPPORTED_HOST
+            isWaitingForPriceUpdate -> Availability.PRICE_UPDATE_PENDING
+            else -> Availability.AVAILABLE
+        }
+
         override fun execute(
             activity: FragmentActivity,
             fragment: Fragment?
         ) {
             // Outside TripDetailsActivity the tap is ignored, because the branches below need its
-            // getAlertFor and onUpdatePricePressed.
+            // getAlertFor and onUpdatePricePressed. availabilityIn reports UNSUPPORTED_HOST then.
             val activityRef = activity as? TripDetailsActivity ?: return
-            // The branches are checked in order. A poll response or a SymeTor event always opens
-            // details, whatever the price status is. Otherwise, with status STARTED or NEXT and
-            // the device online, nothing happens. Any other case triggers onUpdatePricePressed;
-            // for example, STARTED while offline requests the update again.
+            // availabilityIn relies on the same two properties, so its answer and the branch taken
+            // here follow one rule. A poll response or a SymeTor event always opens details,
+            // whatever the price status is. A tap that neither opens details nor has to wait
+            // triggers onUpdatePricePressed; for example, STARTED while offline requests the
+            // update again.
             when {
-                pollResponse != null || eventDetails is SymeTorDetails -> {
+                opensDetailsDirectly -> {
                     // The price alert the activity holds for this event goes to the visitor along
                     // with the poll response.
                     val priceAlert = activityRef.getAlertFor(eventDetails)
@@ -353,7 +389,7 @@
                     ).let { intent -> activityRef.startActivity(intent) }
                 }
 
-                (priceUpdateStatus == TripProgressStep.STARTED || priceUpdateStatus == TripProgressStep.NEXT) && !networkStateManager.isDeviceOffline -> {
+                isWaitingForPriceUpdate -> {
                     // Price update has started or it's next in queue, so don't call it again
                 }
 
@@ -366,6 +402,9 @@
      * Asks the view model to change which trip the cart is linked to, when the host supports it.
      */
     object ChangeCartActiveTripAction : SaveToTripsAction {
+        override fun availabilityIn(activity: FragmentActivity): Availability =
+            cartHostAvailability(activity)
+
         override fun execute(
             activity: FragmentActivity,
             fragment: Fragment?
@@ -378,6 +417,50 @@
 
     /**
      * fragment is null when the action runs at activity level; only CheckoutAction reads it.
+     * The tap is ignored whenever availabilityIn would answer anything but AVAILABLE.
      */
     override fun execute(activity: FragmentActivity, fragment: Fragment?)
+
+    /**
+     * Tells whether execute would act on a tap in the given activity, without running the action,
+     * so that a host can disable a control or explain why nothing happens.
+     *
+     * The answer is a snapshot: a price update or the network state can change before the tap.
+     * execute checks its conditions again and does not depend on an earlier answer.
+     *
+     * Variants that work in any activity keep this default.
+     */
+    fun availabilityIn(activity: FragmentActivity): Availability = Availability.AVAILABLE
+
+    /**
+     * The possible answers of availabilityIn.
+     */
+    enum class Availability {
+        /**
+         * execute acts on the tap. What it starts may still be held up later, for example by the
+         * login gate in front of the checkout page.
+         */
+        AVAILABLE,
+
+        /**
+         * The activity lacks what the action needs, so the tap is always ignored there.
+         */
+        UNSUPPORTED_HOST,
+
+        /**
+         * The tap is ignored for now, because a price update is already running or queued.
+         */
+        PRICE_UPDATE_PENDING
+    }
 }
+
+/**
+ * Shared by the cart variants, which can only reach selectTripBottomSheetViewModel through an
+ * activity that implements the save-to-trips callbacks.
+ */
+private fun cartHostAvailability(activity: FragmentActivity): SaveToTripsAction.Availability =
+    if (activity is SaveToTripsActivity) {
+        SaveToTripsAction.Availability.AVAILABLE
+    } else {
+        SaveToTripsAction.Availability.UNSUPPORTED_HOST
+    }
